The batcher's dispatch step is fragile. If handling one request in a batch throws, for example from its active check or its release, the rest of that batch is skipped. The batch list is never cleared, so the batcher stays "pending" for good and every queued or later request is stranded. Dispatch also always flushes the singleton rather than the batcher whose batch it just ran, and it clears the shared batch list without holding the lock that guards it. Dispatch should always finish its batch, keep the batcher moving and still surface the failure.

Right now a batch goes out as message 2, and its obj is the batcher's own batch list. On the main thread, DispatchCallback walks that list directly. Each active request goes to executor wrapped in a CallbackRunnable, and each inactive one is released. After that it calls batch.clear() and finally RequestBatcher.InstanceHolder.INSTANCE.flushBatch(). flushBatch treats a non-empty batch as "a dispatch is still in flight" and returns early in that case. That one check is the only thing stopping two batches from overlapping, and it is also what can wedge the batcher.

The wedge comes from having no protection around the loop. Suppose request2.isActive() or request2.release() throws a RuntimeException partway through. The exception leaves handleMessage and batch.clear() never runs. The next flushBatch is never reached either. From then on every enqueue offers its request into queue and calls flushBatch, which sees the non-empty batch and returns. Nothing ever posts another message 2, so the batcher is dead.

Take twelve requests queued together. They should go out as 5, 5 and 2. Now say the second request of the first slice throws from isActive. Requests three to five are never run or released. The batch keeps its five entries, and the seven requests still in queue never leave. Every later enqueue piles onto queue as well.

A second weakness is that the callback is static and always flushes INSTANCE. RequestBatcher has an implicit public constructor, so another instance can exist, and its handler is built with its own DispatchCallback. When that handler dispatches, it clears its own list but then flushes the singleton. If twelve requests were queued on that second instance, the first five run and the other seven wait until someone happens to call enqueue on it again.

The third weakness is that batch.clear() runs on the main thread outside lock. Meanwhile flushBatch reads batch.isEmpty() under lock, and enqueue is probably called from pool threads too, since the dispatcher that uses this class calls batcher.enqueue(this). The top comment says lock guards queue and batch, but this clear breaks that promise. The damage is probably small, because the handler's own flush afterwards takes the lock and picks up anything left in queue. It is still a data race on an ArrayList that the design means to exclude.

My plan is to bind each callback to the batcher that owns it. DispatchCallback gets an owner field and a constructor that takes a RequestBatcher, and the handler field passes this to it. The public no-arg constructor has to stay, because other code may build a callback that way. For that case the owner is null and resolves to InstanceHolder.INSTANCE when a message arrives, not at construction time. That timing matters: the handler field initializer runs while INSTANCE itself is being built, so reading INSTANCE eagerly there would give null. Passing this from a field initializer is safe because lock, queue and batch are all declared and set before handler.

For the dispatch itself, I take a snapshot of the message's list under the owner's lock and iterate over that copy outside the lock. That way executor.execute and release never run while holding lock. Each request is handled in its own try. The first RuntimeException is kept and later ones are attached with addSuppressed, so one bad request cannot stop its neighbours from being run or released. A finally block then clears the shared list under lock and calls flushBatch on the owner, so the next slice is always posted. Only after that is the kept exception rethrown. A failure therefore still reaches the main thread as it does today, but the batcher is left in a clean state first.

I thought about keeping the pending marker as it is and just wrapping the old loop in try/finally. That alone would cure the wedge. It would still leave the unsynchronized clear and the wrong flush target, and it would still let one throwing request swallow the rest of its slice. I also thought about no longer passing the list in message.obj. I keep it, because handler is public and message codes 1 and 2 are effectively a protocol that other code may post to. Swallowing the exception instead of rethrowing would hide real faults in requests, so I don't. The per-request handling moves into a small static helper. It keeps the original rule: run active requests on executor and release inactive ones.

With the new lines, the same twelve-request case plays out differently. Requests one, three, four and five are handled and the list is cleared under lock. flushBatch moves the next five into batch and posts them 10 ms later, and then the exception from request two is thrown. The following slices of 5 and 2 go out normally. For the second instance, its callback now flushes itself, so its remaining seven requests leave as 5 and then 2 without needing another enqueue.

Some edge cases. An Error that is not a RuntimeException skips the per-request catch, but the outer finally still clears and flushes before it propagates. If batchDelayMs were zero or less, flushBatch drains everything into batch, and the snapshot handles that the same way. The what == 1 path, which releases a single request, does not change. Since dispatch still clears the very list it was handed, and flushBatch refills that list only after seeing it empty under lock, batches still never overlap.

A test should pin several things down. A request whose isActive throws must not stop the other four in its slice from being run or released. The exception must still come out of handleMessage. A request enqueued afterwards must be dispatched. A non-singleton batcher with more than five queued requests must drain fully. Finally, the no-arg DispatchCallback must still flush INSTANCE.

@@ -2,8 +2,9 @@
  * Collects Suspendable requests and hands them in small batches, via a main-thread Handler, to a
  * five-thread pool. enqueue adds to queue and calls flushBatch, which moves up to batchSize items
  * into batch and posts it as message 2 after batchDelayMs. DispatchCallback runs the active
- * requests on executor, releases the rest, clears batch and flushes the next slice. lock guards
- * queue and batch, and a non-empty batch marks a dispatch as pending.
+ * requests on executor, releases the rest, clears batch and flushes the next slice of the batcher
+ * that owns it, even when a request in the batch throws. lock guards queue and batch, and a
+ * non-empty batch marks a dispatch as pending.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     }
 
     public final ArrayList<Suspendable> batch = new ArrayList<>();
-    public final Handler handler = new Handler(Looper.getMainLooper(), new DispatchCallback());
+    public final Handler handler = new Handler(Looper.getMainLooper(), new DispatchCallback(this));
 
     public final void enqueue(Suspendable value) {
         synchronized (this.lock) {
@@ -71,12 +72,39 @@
                 }
             }
         }
-        // The message carries the batch list itself, and the handler clears that same list after
-        // dispatch.
+        // The message carries the batch list itself. The handler copies it under lock, dispatches
+        // the copy and only then clears this same list, so new requests keep waiting until then.
         this.handler.sendMessageDelayed(this.handler.obtainMessage(2, this.batch), delay);
     }
 
     public static final class DispatchCallback implements Handler.Callback {
+        // The batcher whose batch this callback dispatches and whose queue it flushes next. A
+        // callback built without one falls back to the singleton INSTANCE when a message arrives.
+        private final RequestBatcher owner;
+
+        public DispatchCallback() {
+            this(null);
+        }
+
+        public DispatchCallback(RequestBatcher owner) {
+            this.owner = owner;
+        }
+
+        private RequestBatcher resolveOwner() {
+            RequestBatcher current = this.owner;
+            return current != null ? current : RequestBatcher.InstanceHolder.INSTANCE;
+        }
+
+        private static void dispatch(Suspendable request) {
+            if (request.isActive()) {
+                // Each active request runs on the pool wrapped in a CallbackRunnable, and
+                // inactive ones are released on the main thread.
+                executor.execute(new CallbackRunnable(request));
+            } else {
+                request.release();
+            }
+        }
+
         @Override
         public final boolean handleMessage(Message message) {
             Suspendable request;
@@ -87,24 +115,41 @@
                 request = (Suspendable) message.obj;
                 request.release();
             } else if (what == 2) {
+                RequestBatcher batcher = this.resolveOwner();
                 ArrayList<Suspendable> batch = (ArrayList<Suspendable>) message.obj;
-                for (Suspendable request2 : batch) {
-                    boolean submitted = false;
-                    if (request2.isActive()) {
-                        // Each active request runs on the pool wrapped in a CallbackRunnable, and
-                        // inactive ones are released on the main thread.
-                        executor.execute(new CallbackRunnable(request2));
-                        submitted = true;
-                    }
-
-                    if (submitted) continue;
-                    request2.release();
+                ArrayList<Suspendable> pending;
+                synchronized (batcher.lock) {
+                    pending = new ArrayList<>(batch);
                 }
 
-                batch.clear();
-                // The next flush goes through the singleton INSTANCE and takes the following slice
-                // from its queue.
-                RequestBatcher.InstanceHolder.INSTANCE.flushBatch();
+                RuntimeException failure = null;
+                try {
+                    for (Suspendable request2 : pending) {
+                        try {
+                            dispatch(request2);
+                        } catch (RuntimeException e) {
+                            // One failing request must not keep the rest of the batch from
+                            // running or being released.
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                } finally {
+                    // Clearing and flushing always happen, so a failure cannot leave batch
+                    // non-empty and stall every later request. The next slice comes from the
+                    // queue of the batcher that owns this callback.
+                    synchronized (batcher.lock) {
+                        batch.clear();
+                    }
+                    batcher.flushBatch();
+                }
+
+                if (failure != null) {
+                    throw failure;
+                }
             }
             return success;
         }
